The status wall chat (session 630000003) always opens with a bare "##" in the input box, with the cursor between the two marks. Pages that link into the status wall for a particular topic cannot pass that topic along, so the user has to type it by hand. I want a way to open the status wall with a given topic already in the input box as a "#topic#" tag, with the cursor placed after it. A real draft the user left behind must not be overwritten. Plain opens of the status wall and of other public accounts must behave exactly as they do now.

In onCreate the status wall is recognised by comparing mUserId with the literal 630000003L. That sets isRRStatusWall and, when the input cache entry for mUserId + mActionType.name() is empty, stores "##". The superclass probably fills mEditText from that cache. onResume then looks for a text of exactly "##" and, if the stored input style allows it, focuses the box, puts the cursor at 1 between the marks and schedules the soft keyboard. After sending, resetEditText trims the text back to its first "#...#" tag, so a topic survives once it has been typed.

The gap is that a topic can only come from the user's own typing. Every way into the page passes only session id, name, type and action, plus a serialized account, the entry-from-info flag, or the record id and secret gift strings. Nothing carries a topic. Callers already open the status wall by its id from QR scan results and web protocol handling, and those are exactly the places that know which topic a link is about.

I want a new static entry point next to show_enterFromAccountInfo, in the same naming style, taking a context, a user name and a topic. It fixes the session id to the status wall and uses MessageSource.SINGLE and ChatAction.NORMAL_MESSAGE, the same values other callers pass for one-to-one public account chats. The topic goes into the Bundle under a new argument key. I also give the status wall id a named public constant and use it both in this method and in the onCreate check. The comparison stays the same, and the callers that pass the literal keep working.

I could have added a topic parameter to one of the existing show overloads. But those overloads serve every public account, and a topic means nothing outside the status wall. A dedicated method that cannot point at another session is harder to misuse.

The topic needs normalising before it becomes a tag. A caller may pass "旅行", "#旅行#" or " #旅行# " with spaces. I strip surrounding whitespace and any leading and trailing '#', then wrap the rest as "#name#". If nothing is left, or the name still contains a '#', I drop the topic. A tag with an inner '#' would not survive resetEditText, because that method cuts at the second '#' it finds. The result is kept in a field so onResume can recognise it later.

The harder question is when the topic may replace what is already in the cache. Today "##" is written only when the entry is empty, so a draft always wins. I want a draft with real content to still win. A bare tag, though, is not a draft. "##" is what the page writes by default, and "#old#" is exactly what resetEditText leaves after a previous topic post. If I only replaced an empty entry, a user who once posted under another topic would keep seeing the old tag. So the topic replaces the entry when it is empty or holds nothing but a single "#...#" tag. I define a bare tag as text of at least two characters that starts with '#' and whose next '#' is its last character. That matches "##" and "#old#" but not "#old# hi". Without a topic the old rule holds: "##" only when the entry is empty.

Existing code hands the cache value straight to TextUtils.isEmpty, so it is probably a CharSequence. I do not want to depend on its exact declared type. I read it once, turn null into an empty string and call toString on anything else. "##".equals-style checks then work on a plain String.

onResume needs a matching change, or the prefilled topic would get neither focus nor keyboard. I work out a cursor position from the current text. "##" gives 1, as today. Text equal to the stored topic tag gives the tag's length, so the user types straight after it. Anything else gives no position, and the block is skipped. The inputStyle condition, the isShowExpandLayout check and the 500 ms delayed keyboard stay exactly as they are. Only the position passed to setSelection changes, and the comment above the block is corrected to say so.

Example: a caller opens the status wall with " #旅行# " and the cache entry is empty. The old lines would store "##", and onResume would place the cursor at 1. The new lines store "#旅行#", and onResume, matching the stored tag, places the cursor at 4, its length. If instead the entry holds "#old# hi", both old and new lines leave it untouched. It is not a bare tag, and since it matches neither "##" nor the tag, onResume neither refocuses nor moves the cursor. If the entry holds "#old#", the new lines replace it with "#旅行#".

Nothing changes for callers that do not pass the argument. The existing show overloads do not set the key, so args.getString returns null, the tag stays null and the default "##" path runs as before. For other public accounts isRRStatusWall stays false, and onResume skips the block whatever position it computes. resetEditText needs nothing: after "#旅行# hello" is sent, first is 0 and end is 3, and the text goes back to "#旅行#" with the cursor at 4. The class header comment currently says the input always starts as "##", so I extend it to mention the topic tag.

A test should pin down the normalisation: "旅行", "#旅行#" and " #旅行# " all become "#旅行#", while "", "###" and "a#b" give no tag. It should check that an empty entry, "##" and "#old#" are replaced but "#old# hi" is kept. It should cover the onResume positions, 1 for "##" and the tag length for the topic. Finally, opening the status wall through the plain show method should still produce "##".

@@ -5,7 +5,8 @@
  * shows or hides a mini-app button; for serviceType 1 it also fetches fresh mini-app data, saves
  * it to the stored row and redraws the button. The static show methods build the argument Bundle
  * and open the page through TerminalIAcitvity. For session 630000003, marked isRRStatusWall, the
- * input starts as "##" and is trimmed back to its first "#...#" tag.
+ * input starts as "##", or as a "#topic#" tag when a topic is passed in the arguments, and is
+ * trimmed back to its first "#...#" tag.
  */
 package com.obvadex.renren.android.chat;
 
@@ -72,6 +73,19 @@
      * 公众号简介页进入公众号聊天页必须传此参数
      */
     private static final String ARG_KEY_IS_ENTER_FROM_ACCOUNT_INFO = "isEnterFromAccountInfo";
+    /**
+     * 人人状态墙的会话id
+     */
+    public static final long STATUS_WALL_SESSION_ID = 630000003L;
+    /**
+     * 打开人人状态墙时预置的话题
+     */
+    private static final String ARG_KEY_STATUS_WALL_TOPIC = "statusWallTopic";
+    /**
+     * The "#topic#" tag built from the topic argument, or null when none was passed or it was
+     * unusable; onResume compares the input text with it.
+     */
+    private String mStatusWallTopicTag;
 
     /**
      * Android recreates fragments through a public no-argument constructor.
@@ -97,10 +111,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置人人状态墙的输入框默认内容和光标
-        if (mUserId == 630000003L) {
+        if (mUserId == STATUS_WALL_SESSION_ID) {
             isRRStatusWall = true;
-            if (TextUtils.isEmpty(inputCache.get(mUserId + mActionType.name()))) {
-                inputCache.put(mUserId + mActionType.name(), "##");
+            String key = mUserId + mActionType.name();
+            if (args != null) {
+                mStatusWallTopicTag = buildStatusWallTag(args.getString(ARG_KEY_STATUS_WALL_TOPIC));
+            }
+            Object cached = inputCache.get(key);
+            String cachedText = cached == null ? "" : cached.toString();
+            // A passed topic replaces an empty input or a bare tag, but never a real draft.
+            if (mStatusWallTopicTag != null && (TextUtils.isEmpty(cachedText) || isBareTag(cachedText))) {
+                inputCache.put(key, mStatusWallTopicTag);
+            } else if (TextUtils.isEmpty(cachedText)) {
+                inputCache.put(key, "##");
             }
         }
         // dbOperation loads the row by mUserId, and onDbOperationFinishInUI acts on whatever it
@@ -256,6 +279,23 @@
 
 
 
+
+    /**
+     * 打开人人状态墙，并在输入框中预置话题
+     *
+     * @param context
+     * @param userName
+     * @param topic    话题，可带或不带前后的 "#"
+     */
+    public static void show_statusWallWithTopic(Context context, String userName, String topic) {
+        Bundle args = new Bundle();
+        args.putLong("sessionId", STATUS_WALL_SESSION_ID);
+        args.putString("sessionName", userName);
+        args.putString("sessionType", MessageSource.SINGLE.name());
+        args.putString("actionType", ChatAction.NORMAL_MESSAGE.name());
+        args.putString(ARG_KEY_STATUS_WALL_TOPIC, topic);
+        TerminalIAcitvity.show(context, PublicAccountChatFragment.class, args);
+    }
 
     /**
      * No entry-from-info flag is set, so getBoolean reads it as false.
@@ -352,6 +392,35 @@
     }
 
     /**
+     * Trims spaces and surrounding "#" from the topic and wraps it as "#topic#"; returns null when
+     * nothing is left or the name still holds a "#", which resetEditText would cut apart.
+     */
+    private static String buildStatusWallTag(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name) || name.contains("#")) {
+            return null;
+        }
+        return "#" + name + "#";
+    }
+
+    /**
+     * True for text that is only one "#...#" tag, such as "##" or "#topic#".
+     */
+    private static boolean isBareTag(String text) {
+        return text.length() >= 2 && text.charAt(0) == '#' && text.indexOf('#', 1) == text.length() - 1;
+    }
+
+    /**
      * 人人状态墙默认保存 “##”
      */
     @Override
@@ -380,13 +449,21 @@
         super.onResume();
         // 人人状态墙从 EditText 点击外部时，没有重新获取焦点
         if (mEditText != null) {
-            // Applies only when the text is exactly "##" and the stored input style for this key
-            // is unset or true; the cursor goes to 1, between the two marks.
-            if (isRRStatusWall && "##".equals(mEditText.getText().toString()) && (inputStyle.get(mUserId + mActionType.name()) == null ||
+            // Applies only when the text is exactly "##" or the passed topic tag, and the stored
+            // input style for this key is unset or true; for "##" the cursor goes to 1, between
+            // the two marks, and for the topic tag it goes to the end of the tag.
+            String text = mEditText.getText().toString();
+            int selection = -1;
+            if ("##".equals(text)) {
+                selection = 1;
+            } else if (mStatusWallTopicTag != null && mStatusWallTopicTag.equals(text)) {
+                selection = text.length();
+            }
+            if (isRRStatusWall && selection >= 0 && (inputStyle.get(mUserId + mActionType.name()) == null ||
                     (inputStyle.get(mUserId + mActionType.name()) != null
                             && inputStyle.get(mUserId + mActionType.name())))) {
                 mEditText.requestFocus();
-                mEditText.setSelection(1);
+                mEditText.setSelection(selection);
                 // The soft keyboard is shown after a 500 ms delay, and only when the expand layout
                 // is hidden.
                 if (!isShowExpandLayout()) {
